Fix how repeated taps are handled in `playRewardWithDialog`. Today a tap rejected as a repeat still moves the rotation to the other reward slot. It also restarts the four-second wait, so someone who keeps tapping every few seconds is never let through. A rejected tap should count for nothing: the next accepted tap uses the slot that was already due, and the wait runs from the last accepted tap. A device clock that is set back must not lock taps out, so a tap arriving then should be accepted. Both reward slots should behave the same way.

The repeat-tap check in `playRewardWithDialog` has two side effects that a rejected tap should not have. In both slots the code computes `flag` from the gap to `AntiRepeatClickUtils.lastClickTime` and then overwrites `lastClickTime` before it looks at `flag`. At the bottom of the function `AppConfig.rewardAdSlot` advances unconditionally. So a tap that is turned away still moves the window and still consumes a turn in the rotation.

Concrete numbers make this clear. Suppose `rewardAdSlot` is 0, the previous click is long past, and taps arrive at 10000, 13000 and 16000 ms. Under the present lines the first is accepted and the slot becomes 1. The second has a gap of 3000, so it is rejected, yet it stores 13000 and sends the slot back to 0. The third is again only 3000 away from the stored value, so it is rejected too and the slot goes to 1. A steady tapper at that pace never gets through. The rotation suffers as well: with taps at 10000, 12000 and 17000, the middle one is rejected and flips the slot back, so the accepted tap at 17000 lands on slot 0 for a second time and `RewardAdHolder2` misses its turn.

What I want is for a rejected tap to leave both pieces of state alone. The timestamp part is easy: the assignment to `lastClickTime` moves inside the accepted branch. For the slot I need the bottom of the function to know whether the tap was turned away. I use a local `advanceSlot` that starts as true and takes the value of `flag` in the two places where the check runs. With that, the first sequence gives accepted, rejected, accepted: the tap at 13000 leaves 10000 stored and the slot at 1, and the tap at 16000 sees a gap of 6000 and goes to `RewardAdHolder2`. In the second sequence the tap at 17000 also reaches slot 1, as it should.

I consider pulling the check out in front of the `when` and returning early. It would remove the duplication, but the accepted bodies sit inside `if (flag)`, so doing it properly means re-indenting both of them, which is a lot of churn for a small behavioural fix. A local variable keeps the structure and leaves one place where the slot moves.

Storing the time only on accepted taps opens one trap that I have to close at the same time. `System.currentTimeMillis()` is wall-clock time and can go backwards. Today, if the clock is set back an hour, the next tap has a negative gap and is rejected, but it also overwrites the stored time, so taps recover about four seconds later. If rejected taps stop writing the value, that same negative gap would persist and every tap would be refused until the clock caught up. So I treat a negative gap as accepted: `sinceLastClick < 0L || sinceLastClick >= 4000L`. That tap then stores the new, earlier time and things carry on normally. For gaps from zero upwards the threshold stays exactly where it is: 3999 is rejected and 4000 is accepted.

The case with ads off or no activity does not run the check, so `advanceSlot` stays true and the slot moves as it does now. The same holds for a slot value other than 0 or 1, which matches no branch: 5 still becomes 0. A rejected tap still leaves `dialog` and `play` untouched; I do not change that contract. Several comments describe the old behaviour, including the 0, 3000, 6000 example, so they have to be corrected, along with the general statement at the top about every show method advancing its index.

As for callers, the main activity uses the preload methods and `showNextAdByIndex`, none of which goes through this check. `lastClickTime` may be shared with other click handling elsewhere; that still has to be checked, though writing it less often is probably harmless there.

A test should pin the 10000, 13000, 16000 sequence starting from each slot, asserting the slot and the stored time after every tap. It should also cover the 3999 and 4000 boundary, a stored time in the future being accepted and replaced, and the slot still advancing when ads are off.

@@ -4,7 +4,8 @@
  * name, so every AdPreloader instance shares it. Each show method reads a slot index from
  * AppConfig. It shows that slot's holder when the ad's mediationManager reports ready, or starts a
  * load otherwise. It then prepares the holder a later slot uses and advances the index modulo the
- * number of slots. Showing and loading happen only while AppConfig.adsEnabled is on, and the
+ * number of slots, except that a reward tap rejected as a repeat leaves its index alone. Showing
+ * and loading happen only while AppConfig.adsEnabled is on, and the
  * reward and feed paths also need a non-null activity. Three of the preload methods are also
  * called from the show methods for that follow-up preparation.
  */
@@ -471,24 +472,29 @@
      * This alternates between RewardAdHolder (rewardAdSlot 0) and RewardAdHolder2 (rewardAdSlot 1).
      * dialog is dismissed and play() is run on ad close, on video error, or at once when
      * adsEnabled is off or activity is null. A rejected repeat tap, or a not-ready ad that only
-     * starts a load, leaves both untouched in this call.
+     * starts a load, leaves both untouched in this call. A rejected repeat tap also leaves
+     * rewardAdSlot and the stored click time as they were.
      */
     fun playRewardWithDialog(dialog: LoadingDialog, play: () -> Unit) {
-        // The slot flips at the end of every call, a rejected repeat tap included, so a tap
-        // rejected on slot 0 makes the next tap use RewardAdHolder2.
+        // The slot flips at the end of every call except a rejected repeat tap, so a tap rejected
+        // on slot 0 leaves slot 0 due for the next accepted tap.
+        var advanceSlot = true
         when (AppConfig.rewardAdSlot) {
             0 -> {
                 if (AppConfig.adsEnabled && activity != null) {
                     // 距上次点击不足 4 秒视为重复点击
                     val currentTimeMillis = System.currentTimeMillis()
-                    // lastClickTime is shared by both slots and is overwritten on accepted and
-                    // rejected taps alike, so steady tapping keeps being rejected. Taps at 0, 3000
-                    // and 6000 ms give true, false, false, since each gap is only 3000 ms; a tap
-                    // at 10000 ms passes again.
-                    val flag = currentTimeMillis - AntiRepeatClickUtils.lastClickTime >= 4000L
-                    AntiRepeatClickUtils.lastClickTime = currentTimeMillis
+                    // lastClickTime is shared by both slots and is written only by accepted taps,
+                    // so the 4 seconds run from the last accepted one. After an accepted tap at
+                    // 0 ms, a tap at 3000 ms is rejected and a tap at 6000 ms passes.
+                    val sinceLastClick = currentTimeMillis - AntiRepeatClickUtils.lastClickTime
+                    // A negative gap means the clock was set back. Such a tap is accepted, because
+                    // otherwise every tap would be rejected until the clock caught up.
+                    val flag = sinceLastClick < 0L || sinceLastClick >= 4000L
+                    advanceSlot = flag
                     Log.e("AntiRepeatClickUtils", " flag=$flag")
                     if (flag) {
+                        AntiRepeatClickUtils.lastClickTime = currentTimeMillis
                         // The callback captures dialog and play. On an accepted tap it is assigned
                         // to RewardAdHolder.listener before the readiness check, so it stays set
                         // even when only a load is started.
@@ -563,10 +569,13 @@
                 if (AppConfig.adsEnabled && activity != null) {
                     // 距上次点击不足 4 秒视为重复点击
                     val currentTimeMillis = System.currentTimeMillis()
-                    val flag = currentTimeMillis - AntiRepeatClickUtils.lastClickTime >= 4000L
-                    AntiRepeatClickUtils.lastClickTime = currentTimeMillis
+                    val sinceLastClick = currentTimeMillis - AntiRepeatClickUtils.lastClickTime
+                    // As in slot 0, a negative gap (clock set back) is accepted.
+                    val flag = sinceLastClick < 0L || sinceLastClick >= 4000L
+                    advanceSlot = flag
                     Log.e("AntiRepeatClickUtils", " flag=$flag")
                     if (flag) {
+                        AntiRepeatClickUtils.lastClickTime = currentTimeMillis
                         val listener = object : RewardAdHolder2.Callback {
                             override fun onAdShow() {}
                             override fun onVideoComplete() {}
@@ -623,9 +632,12 @@
 
         }
 
-        // 1 wraps to 0. A value other than 0 or 1 makes the when above do nothing, leaving dialog
-        // and play untouched for that call while the index moves on: (5 + 1) % 2 = 0.
-        AppConfig.rewardAdSlot = (AppConfig.rewardAdSlot + 1) % 2
+        // A rejected repeat tap used no ad, so its slot stays due. Otherwise 1 wraps to 0. A value
+        // other than 0 or 1 makes the when above do nothing, leaving dialog and play untouched for
+        // that call while the index moves on: (5 + 1) % 2 = 0.
+        if (advanceSlot) {
+            AppConfig.rewardAdSlot = (AppConfig.rewardAdSlot + 1) % 2
+        }
     }
 
 
